The base pager for gift panels handles its page callbacks in a roundabout way. When a page is requested while it still sits in a parent, the pager tries to attach it anyway, fails, prints a stack trace and carries on, so an expected situation looks like an error. The same catch-all handling hides real faults during attach and detach, and one callback only repeats the inherited behaviour. Make these callbacks state plainly what they do. A page that is already attached should stay put and be returned quietly, and unexpected failures should surface. Page reuse and one-time preparation must stay as they are.

The pages here are prebuilt grids kept in a list, so the pager callbacks have very little to do: put an existing view into the container, or take it out again. The present code hides that. instantiateItem calls addView inside a try block that catches Exception, and its own comment admits why: adding a page that still has a parent throws, the error is printed, and the page is returned all the same. A state the author clearly foresaw is therefore handled by letting the framework fail.

That has two costs. The log gets a stack trace for something that needs no attention, and the catch is far wider than the one case it exists for. If attaching a page fails for any other reason, the trace looks much the same and the pager goes on with a page that may not be on screen. Since the expected case can be tested beforehand, I want to ask whether the page has a parent and call addView only when it has none. The view class already offers getParent, so nothing new is needed in the grid class.

Take position 1 with a page whose parent is null. Today addView succeeds, the page is prepared if isLayoutReady is false, and it is returned. With the check, getParent gives null, addView runs, and the rest is the same. Now take position 1 with a page that still sits in some parent. Today addView throws an IllegalStateException, the trace is printed, and the page is still prepared if needed and returned. With the check, addView is skipped, nothing is printed, and the same page comes back after the same readiness test.

The alternative the code suggests is to pull the page out of its old parent and then add it to the new container. I decide against it, because it alters what happens on screen: today a page held elsewhere stays there. Moving it could take a view away from another container that still counts on it. Narrowing the catch to IllegalStateException would be a smaller step, but it would still use a failure to answer a simple question, and it could still swallow an unrelated one of the same type.

The method also looks up the same page three times, once inside the try, once for the readiness test and once for the return. A single local serves all of them. It also tidies a bad position: with three pages and position 3, the lookup inside the try fails and is printed, and then the next lookup throws the same kind of exception to the caller. With one lookup the exception simply reaches the caller the first time. The readiness test has to stay outside the parent check, since a page that is already attached is prepared today when it is not ready.

destroyItem has the same wrapper with even less reason. ViewGroup.removeView does not throw for a view that is not its child; it finds no index and removes nothing. The cast is safe for what instantiateItem returns, which is a grid taken from the list. So the call can stand alone, with a short comment on why no guard is needed. A genuine failure while detaching would now reach the caller instead of being printed, which is what I want.

The getItemPosition override only calls super, so dropping it leaves the inherited PagerAdapter result in force. I know that GiftBagPagerAdapter extends this base and declares its own getItemPosition(Object). That still overrides the framework method, and a super call from there, if it makes one, would resolve to the same implementation as before. The opening comment should also say that a page with a parent is left where it is, because that is now a deliberate rule.

A test should pin down that a parentless page ends up in the container, that a page held by another parent is returned with that parent unchanged, and that prepareLayout runs for an unready page in both cases and never for a ready one. For detaching, it is enough that a held page leaves the container while remaining in the list, and that destroying a page the container does not hold raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared pager base for gift panels in which every page is a prebuilt GiftGridLayout held in
- * pages, so the pager only attaches and detaches existing views. Subclasses fill pages and keep
- * the selection fields. When this adapter is registered as the pager's page listener,
- * onPageSelected keeps currentPage equal to the page on screen.
+ * pages, so the pager only attaches and detaches existing views. A page that still has a parent
+ * is left where it is. Subclasses fill pages and keep the selection fields. When this adapter is
+ * registered as the pager's page listener, onPageSelected keeps currentPage equal to the page on
+ * screen.
  */
 package com.lorrenia.live.module.gift.adapter;
 
@@ -63,39 +64,29 @@
         return view == object;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
-
     /**
      * Only detaches the page; it stays in pages for reuse.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        try {
-            container.removeView((View) object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // removeView ignores a view that is not a child of container, so no guard is needed.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Adding a page that still has a parent throws; the error is printed and the page is still
-        // returned.
-        try {
-            container.addView(pages.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
+        GiftGridLayout page = pages.get(position);
+        // Adding a page that still has a parent would throw, so such a page stays where it is and
+        // is only returned.
+        if (page.getParent() == null) {
+            container.addView(page);
         }
-        GiftGridLayout gridLayout = pages.get(position);
         // prepareLayout runs only while isLayoutReady is false, so a reattached page is not
         // prepared again.
-        if (!gridLayout.isLayoutReady()) {
-            gridLayout.prepareLayout();
+        if (!page.isLayoutReady()) {
+            page.prepareLayout();
         }
-        return pages.get(position);
+        return page;
     }
 
     @Override
